ActionItemManager exposes activeActionItem for the item the user is working on, but it is always null, because its setter is private and nothing in the object assigns it. Screens therefore have no shared answer to which item is in progress.

Callers should be able to choose the active item by its type, move on to the next supported item in list order, and deselect it. The choice should survive a refresh from login data if the new list still has an item of that type, and should be dropped when action items are cleared. hasSurveyActionItem must keep its results.

The property activeActionItem starts as null and has a private setter, so only the object itself could give it a value, and nothing in the object does. Any caller that reads it gets null regardless of what is in actionItems. The property clearly anticipates a notion of the item in progress, but the operations that would make it useful are missing. I want to supply those operations rather than invent a second concept beside it.

The simplest option would be to make the setter public. I decide against that, because a caller could then assign an object that is not in actionItems, or keep one after the list has been replaced. The manager owns the list, so it should also own the rule that the active item comes from that list. The setter stays private, and callers get three operations: activateActionItem, activateNextActionItem and deactivateActionItem.

Choosing by type fits what the object already offers. isActionItemValid decides whether a type string is supported, and hasSurveyActionItem already searches the list by type. activateActionItem combines the two checks: it needs a supported type and an item of that type in memory. If either is missing it returns false and leaves the previous choice alone, because a failed request should not cancel what the user is doing.

Stepping needs more care than choosing by type, since two items may share a type. If activateNextActionItem searched for the active type, it could stop at the same first match forever. It therefore finds the position of the active object by identity and searches after that position. When nothing is active, indexOfFirst gives -1, and adding 1 makes the search start at index 0. Items whose type is not in actionItemTypes are skipped. At the end of the list the active item becomes null and the result is false, so a loop over the items ends naturally.

Take a list with types WEB_VIEW, "Other" and WELLNESS_SURVEY, in that order. Under the present lines activeActionItem is null after setActionItemsData, and there is no way to change it. Under the new lines the first call to activateNextActionItem picks the WEB_VIEW item and returns true. The second call skips "Other", picks the WELLNESS_SURVEY item and returns true. The third call finds nothing, sets the active item to null and returns false.

Replacing the list is the main source of staleness. setActionItemsData clears actionItems and fills it from the login data, so an earlier active object would no longer belong to the list. The login response handling in BaseInterface calls this function with response.body()?.data, so a refresh may well happen while an item is active. I look the active item up again by type right after the list is filled. If WELLNESS_SURVEY was active and the new list has such an item, activeActionItem becomes the new object. If the list is empty because the data is null, it becomes null.

Matching by type has a limit when a type occurs twice: after a refresh, the first item of that type is active, even if the second one was active before. An identifier would be more exact, and the model probably has one. However, the object works only with type today, and relying on another field needs a check of the model first. I accept the limit, because the user still lands on the same kind of task.

I keep the type in a separate activeType string instead of reading it from the active object during a refresh. Items loaded at startup are Realm objects, and reading their fields is tied to the thread and the state of the Realm they came from. A plain string has no such restriction, so the refresh reads only the incoming items. The two fields must never disagree, so a single private helper, makeActive, sets both of them.

clearActionItems deletes the stored rows, and the active item may be one of those rows. Realm throws when a field of a deleted object is read, so a leftover reference would be a trap for the next reader. I drop the active item before the deletion. I also drop it when the shared realm is closed, because the caller asks for the action items to be gone in that case too. The comment there says that the call then does nothing, which stops being true, so it has to say that the stored rows stay. The function still does not touch the actionItems list, so activation is only meaningful again after the next setActionItemsData. Changing that would alter what existing readers get, and it is a separate question.

Locking needs one adjustment. The new operations iterate over actionItems inside synchronized(this), but setActionItemsData currently calls actionItems.clear() before it takes the lock. Another thread could then empty the list in the middle of a search, so I move the clear call inside the lock. For a single caller the outcome is the same: the list is emptied first and then filled. Plain reads such as activeActionItem and hasSurveyActionItem stay unlocked, and the header comment should describe this division.

hasSurveyActionItem contains a hand-written loop that does the same search activation needs, with the type fixed to WELLNESS_SURVEY. I move the search into findActionItem and let hasSurveyActionItem test its result against null. It still returns true for a list with at least one item of that type and false otherwise, including for an empty list. Its existing test, which sets a survey item and expects true, should therefore hold.

New tests should pin down the stepping order with an unsupported type in the middle, including the final false and null. They should check that activating an absent or unsupported type returns false and keeps the earlier choice. A refresh needs two cases: one where the type is still present and activeActionItem is the new object, and one where it is gone and the property is null. Finally, a test should activate an item, call clearActionItems and expect null.

@@ -2,8 +2,10 @@
  * Singleton that keeps the user's action items both in memory and in the default Realm. On first
  * access it loads every persisted ActionItem into the actionItems list. setActionItemsData
  * replaces that list from login data and writes it back, and clearActionItems deletes the stored
- * rows. The in-memory list and the long-lived realm field are shared by all callers, and only the
- * writes take a lock on the object.
+ * rows. One of the items in memory can be the active one, which the user is working on; callers
+ * choose it by type or step through the list, and it is looked up again when the list is replaced.
+ * The in-memory list and the long-lived realm field are shared by all callers. Writes and changes
+ * of the active item take a lock on the object, plain reads do not.
  */
 package io.miralix.manager
 
@@ -56,6 +58,16 @@
 
 
 
+    /**
+     * Type of the active item, kept apart from the object so that the item can be found again in a
+     * new list without reading the old object.
+     */
+    private var activeType: String? = null
+
+    /**
+     * The item the user is working on, or null if none is chosen. It is changed through
+     * activateActionItem, activateNextActionItem and deactivateActionItem.
+     */
     var activeActionItem: ActionItem? = null
         private set
 
@@ -76,6 +88,42 @@
         return actionItems
     }
 
+    /**
+     * Makes the first item of the given type the active one and returns true. If the type is not
+     * supported or no item in memory has it, the active item stays as it was and the result is
+     * false.
+     */
+    fun activateActionItem(type: String): Boolean {
+        return synchronized(this) {
+            val actionItem = if (isActionItemValid(type)) findActionItem(type) else null
+            if (actionItem != null) {
+                makeActive(actionItem)
+            }
+            actionItem != null
+        }
+    }
+
+    /**
+     * Makes the next item of a supported type after the active one the active item, in list order.
+     * Starts at the first item when none is active. At the end of the list no item is active any
+     * more and the result is false.
+     */
+    fun activateNextActionItem(): Boolean {
+        return synchronized(this) {
+            // The index is -1 when no item is active, so nothing is dropped then.
+            val activeIndex = actionItems.indexOfFirst { it === activeActionItem }
+            val nextItem = actionItems.drop(activeIndex + 1).firstOrNull { actionItemTypes.contains(it.type) }
+            makeActive(nextItem)
+            nextItem != null
+        }
+    }
+
+    fun deactivateActionItem() {
+        synchronized(this) {
+            makeActive(null)
+        }
+    }
+
     fun isActionItemValid(value: String): Boolean {
         return if (actionItemTypes.contains(value)) {
             true
@@ -85,12 +133,16 @@
     }
 
     fun setActionItemsData(data: LoginData?) {
-        actionItems.clear()
+        synchronized(this) {
+            actionItems.clear()
 
-        synchronized(this) {
             // A null data or null item list leaves the list empty, so nothing is written and the
             // stored rows stay as they were.
             data?.actionItems?.let { actionItems.addAll(it) }
+
+            // The list holds new objects now, so the active item is looked up again by its type. It
+            // becomes null if the new list has no item of that type.
+            makeActive(activeType?.let { findActionItem(it) })
 
             if (actionItems.isNotEmpty()) {
                 realm.executeTransaction { realm ->
@@ -102,7 +154,11 @@
 
     fun clearActionItems() {
         synchronized(this) {
-            // Skips deletion when the shared realm has been closed; the call then does nothing.
+            // The active item may be one of the rows deleted below, and its fields could then no
+            // longer be read, so it is dropped first.
+            makeActive(null)
+
+            // Skips deletion when the shared realm has been closed; the stored rows then stay.
             if (!realm.isClosed) {
                 realm.executeTransaction { realm ->
                     val actionItemRealmResults = realm.where(ActionItem::class.java).findAll()
@@ -113,12 +169,18 @@
     }
 
     fun hasSurveyActionItem(): Boolean {
-        for (actionItem in actionItems) {
-            if (actionItem.type == WELLNESS_SURVEY) {
-                return true
-            }
-        }
-        return false
+        return findActionItem(WELLNESS_SURVEY) != null
+    }
+
+    /** Returns the first item in memory of the given type, or null if there is none. */
+    private fun findActionItem(type: String): ActionItem? {
+        return actionItems.firstOrNull { it.type == type }
+    }
+
+    /** Sets the active item together with its type. Callers hold the lock on the object. */
+    private fun makeActive(actionItem: ActionItem?) {
+        activeActionItem = actionItem
+        activeType = actionItem?.type
     }
 
 }
